The fund list packet hands out gain, net value, total net value and yearly yield only as text. Any screen that wants to sort funds, compare returns or colour a gain by its sign has to convert the text itself, and has to decide on its own what an empty or non-numeric column means. Callers should be able to read these four columns as exact decimal numbers too. A column without a usable number must be distinguishable from a real zero and must not raise an error. The existing text getters must keep returning what they return today.

The packet exposes four quantities of a fund as strings: gain, prod_nav, prod_nav_total and prod_year_yield_rate. Each getter asks the dataset for the string and falls back to an empty string when the dataset is null. That is fine for putting the value in a label, but these are numbers by meaning. The comment inside getProdYearYieldRate says so openly: the caller must parse the text before any numeric use.

Pushing that work to callers is the weak point. A caller that passes the result straight to a parser gets a NumberFormatException as soon as the dataset is null, because the fallback is an empty string. A caller that guards against this probably substitutes zero, and then a fund with no published yield looks like a fund that yields nothing. The rule for missing data belongs next to the columns, not in each place that reads them.

I want a numeric reading beside each of the four text getters. The names follow the existing ones with Value at the end: getGainValue, getProdNavValue, getProdNavTotalValue and getProdYearYieldRateValue. Changing the return type of the current getters would break anyone who displays them, and the text form has its own worth, since it keeps the digits as the dataset supplies them. So the text getters stay and the numeric ones are purely additional.

For the type I choose BigDecimal. The only numeric read in these lines is the getLong call behind getProdRiskLevel, and a long cannot hold a net value such as 1.0452. A double could hold something near it, but net values are quoted to a fixed number of decimals and are likely to be subtracted and compared, where binary rounding shows up in the last digits. BigDecimal keeps the digits exactly and comes with the standard library, so one import is enough.

I could look for a decimal accessor on the dataset instead, but I only see getString and getLong used here, and I would have to check what any other accessor does with an empty or odd column. Building on the text getters avoids that question. It also means the two forms can never disagree about which column they read, and the null-dataset check stays in one spot per column.

The result for a missing number is null. getProdRiskLevel shows the cost of the other choice: its comment admits that a missing dataset yields 0, the same as a stored level of 0. For a gain or a yield that confusion would be worse, because zero is an ordinary value there. Throwing is no better, since one fund without a figure should not stop a whole list from being drawn. Null makes the caller decide, and the documentation on each numeric getter says so.

The conversion itself sits in one private static method, toDecimal. It returns null for null text, trims surrounding whitespace, returns null if nothing is left, and otherwise tries the BigDecimal constructor. A NumberFormatException there also becomes null. I keep the null check even though the text getters substitute an empty string for a null dataset, because getString may well return null for a column the server did not fill, and I do not want to depend on that.

Take a row whose prod_nav holds the text 1.0452 and whose prod_nav_total holds 3.2460. Today getProdNav gives the string "1.0452" and getProdNavTotal gives "3.2460", and a caller who wants the difference has to convert both. With the change those two strings are still returned, while getProdNavValue gives the decimal 1.0452 and getProdNavTotalValue gives 3.2460. Subtracting them yields exactly 2.2008, with no stray digits.

Now take a row whose gain column holds two dashes as a placeholder. getGain returns "--" now and keeps doing so, so a label still shows it. Feeding that to a parser today throws. getGainValue returns null for it, and also for an empty column or a null dataset. A gain column holding "0.00" gives a decimal zero, so the two situations can be told apart.

Percent signs and grouping commas need a decision. I do not know from this code whether the server ever sends a yield like "3.5%". If it did, stripping the sign would give 3.5 and dividing would give 0.035, and either guess could mislead a caller. I therefore treat such text as not being a plain number and return null, and I say that in the comment on the conversion. Whether the yield arrives as a percentage or a fraction still has to be checked against the interface description; the numeric getter passes the figure on in whatever unit the column uses.

One trait of BigDecimal deserves a mention for callers: 1.10 and 1.1 are unequal under equals, because equals looks at the scale, but compareTo treats them as the same. Keeping the scale is useful, since a net value with four decimals prints with four decimals again. I do not strip zeros for that reason, and I put a short reminder about compareTo in the class documentation, where someone sorting a list will probably look.

Several comments become false once this exists, and they have to move with the code. The header says that the getters return an empty string on a null dataset, or 0 for the risk level, which would leave out the null results. The remark in getProdRiskLevel calls it the only numeric getter. The remark in getProdYearYieldRate tells callers that they must parse the text. I reword all three, and keep the useful parts: the risk level still cannot tell missing from 0, and the yield is still not derived from the nav columns.

Compatibility looks simple. Nothing is written to the dataset by the new methods, so the request is not affected, and the bodies of the text getters and of getProdRiskLevel remain as they are. The one thing I would verify is that no subclass or parent already declares a method with one of the new names and a different return type, which seems unlikely given how specific they are.

A test should pin down the pairs of text and number. For each of the four columns, a plain figure must come back as the same digits in decimal form, a negative gain such as -0.35 must keep its sign, and padding spaces must be ignored. Empty text, a placeholder, text with a percent sign and a null dataset must all give null without an exception. Distinct values in the four columns would catch a numeric getter wired to the wrong text getter, and the same test should confirm that the text getters still return the raw strings.

@@ -2,12 +2,21 @@
  * Requests a paged list of funds, identified by function 720011. setStart, setLimit and
  * setProdKind fill the inherited mBizDataset, and the first call appends a row when the dataset is
  * empty so that later calls write into it too. The getters read list columns back from the same
- * dataset. They return an empty string when the dataset is null, or 0 for the risk level.
+ * dataset. The text getters return an empty string when the dataset is null, and the risk level is
+ * then 0. Gain, net value, total net value and yearly yield can also be read as decimals through
+ * the getters ending in Value, which return null when the column holds no plain number.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
+import java.math.BigDecimal;
+
 /**
  * 基金列表
+ * <p>
+ * 收益、基金净值、累计基金净值和年化收益率既可按文本读取，也可按数值读取。
+ * 文本用于原样显示，数值用于排序、比较和计算。
+ * 比较数值时请使用 compareTo，equals 会区分 1.10 与 1.1。
+ * </p>
  **/
 public class FundProductPacket extends ProductPacket{
 	/**
@@ -29,6 +38,30 @@
 	public FundProductPacket(){
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * 将文本列转换为数值
+	 * 
+	 * @param text 列的文本内容
+	 * @return 对应的数值，没有可用数值时返回 null
+	 */
+	private static BigDecimal toDecimal(String text) { 
+		// Null and not zero, because zero is an ordinary gain or yield and must stay
+		// distinguishable from a fund that has no figure.
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Placeholders, percent signs and grouping commas end up here. Their meaning is not
+			// guessed at, and the text getter still gives the raw content.
+			return null;
+		}
+	}
+
 	/**
 	 * 请求条数
 	 */
@@ -75,6 +108,15 @@
 		return mBizDataset != null ? mBizDataset.getString("gain") : "";  
 	}
 	/**
+	 * 收益（数值）
+	 * 
+	 * @return 收益，没有可用数值时返回 null
+	 */
+	public BigDecimal getGainValue() { 
+		// The sign is kept, so a loss comes back as a negative number.
+		return toDecimal(getGain());
+	}
+	/**
 	 * 产品简称
 	 */
 	public String getProdAbbrname() { 
@@ -111,16 +153,34 @@
 		return mBizDataset != null ? mBizDataset.getString("prod_nav") : "";  
 	}
 	/**
+	 * 基金净值（数值）
+	 * 
+	 * @return 基金净值，没有可用数值时返回 null
+	 */
+	public BigDecimal getProdNavValue() { 
+		// Keeps the decimals of the text, so 1.0450 does not turn into 1.045.
+		return toDecimal(getProdNav());
+	}
+	/**
 	 * 累计基金净值
 	 */
 	public String getProdNavTotal() { 
 		return mBizDataset != null ? mBizDataset.getString("prod_nav_total") : "";  
 	}
 	/**
+	 * 累计基金净值（数值）
+	 * 
+	 * @return 累计基金净值，没有可用数值时返回 null
+	 */
+	public BigDecimal getProdNavTotalValue() { 
+		return toDecimal(getProdNavTotal());
+	}
+	/**
 	 * 基金风险等级
 	 */
 	public long getProdRiskLevel() { 
-		// The only numeric getter. A missing dataset yields 0, the same as a stored level of 0.
+		// Unlike the decimal getters, this cannot report a missing value. A missing dataset yields
+		// 0, the same as a stored level of 0.
 		return mBizDataset != null ? mBizDataset.getLong("prod_risk_level") : 0;  
 	}
 	/**
@@ -133,8 +193,17 @@
 	 * 年化收益率
 	 */
 	public String getProdYearYieldRate() { 
-		// Returned as text and not derived from the nav columns, so the caller must parse it
-		// before any numeric use.
+		// Returned as text and not derived from the nav columns. For numeric use there is
+		// getProdYearYieldRateValue.
 		return mBizDataset != null ? mBizDataset.getString("prod_year_yield_rate") : "";  
 	}
+	/**
+	 * 年化收益率（数值）
+	 * 
+	 * @return 年化收益率，没有可用数值时返回 null
+	 */
+	public BigDecimal getProdYearYieldRateValue() { 
+		// In whatever unit the column uses. Nothing is scaled here.
+		return toDecimal(getProdYearYieldRate());
+	}
 }
